One message that the timeline cannot draw, because its kind has no layout or its template id is unknown, makes the whole list fail with a null assertion. A server that introduces a new kind of message would therefore break the timeline for existing installs.

The timeline should leave such messages out and show the rest normally. The count and positions then cover only the drawn rows, and the list is read once, when it is set. Left-out messages must not be reported as missing in the sequence gap, and looking up the position of one should lead to a neighbouring row.

The present code has two places where a single message brings down the list. `getItemViewType` looks up the message's `displayTemplateID` in `TemplateIdIndex` and applies `!!` to the result, so an unknown template id throws. `getView` inflates a layout in a `when` over `itemType` whose last branch is `else -> {}`, so a kind that is not listed leaves `view` null, and `return view!!` then throws.

There is also a quieter failure. If an unlisted kind arrives with a known template id and the list view passes in a `convertView`, nothing is null. The inflating `when` is skipped, and the binding `when` reaches its own `else -> {}`. The row is then returned with whatever the previous message left in it. Showing the wrong content is arguably worse than a crash, because nobody notices it.

The cause is that `setMessages` stores whatever it receives, while the later steps assume that each message has both a known kind and a known template id. That assumption should be checked once, where the messages enter the adapter, so that every position the list view asks about is one that can be drawn.

I considered a placeholder row for unsupported messages. It would need a layout, a holder and a binding that make sense for a message the app does not understand, and probably a new method in `TimelineRenderer` as well. It would also need a view type, although the view types come from the template ids. Returning an empty view from `getView` is no better, because `getItemViewType` still fails on the unknown template id. Leaving the message out solves both cases in one place.

To decide whether a kind can be drawn, I need to know which kinds have a layout. Today that knowledge exists only as branches inside `getView`. A separate set of supported kinds would duplicate those branches, and the two could drift apart: a kind in the set without a layout would crash again, and a kind with a layout but missing from the set would silently vanish. So I move the choice into `rowTemplateFor`, which returns a layout together with the function that builds its holder, or null for an unsupported kind. `setMessages` and `getView` both use it. The layouts and holder classes stay the same for every kind, including the two variants for chats that depend on `inTimeline`.

`setMessages` then walks the incoming list in order and keeps a message only if `rowTemplateFor` returns a template and `TemplateIdIndex.indexOf` returns an index. Both checks are needed, since either one can fail alone. With that in place, the `!!` in `getItemViewType` and the one on the template in `getView` state something that `setMessages` guarantees. I rely on `FeedItemType.fromName` returning normally for a name it does not know. The existing `else` branches suggest that it does, but this still has to be checked.

Filtering alone would introduce a new error in the sequence gap. Take messages 47, 46 and 44, where 46 is of an unsupported kind. Today the list fails when it reaches 46. If 46 were simply dropped, the row for 44 would sit directly below 47, and the present formula `previousMessageSeq - 1 - thisSeq` would give 47 - 1 - 44 = 2. The user would be told that two messages are missing, although 46 has arrived and only 45 is absent.

The adapter therefore remembers the sequence numbers it left out. A gap covers the numbers from `thisSeq + 1` to `thisSeq + gap`, so I can subtract the left-out numbers in that range in a single step before returning. In the example the range is 45 to 46, it contains one left-out number, and the gap becomes 1. Because the left-out numbers are map keys, a number that was delivered twice is subtracted only once. If the gap is 0 or negative, the range is empty and the result is the same as before.

The second consequence concerns `findPositionBySequence`. It returns 0 for a sequence that it does not find, so a lookup for a left-out message would jump to the top of the timeline. Today the same lookup returns that message's own position. I want it to land where the message would have been, so `leftOutRows` stores, for each left-out sequence number, the size of the kept list at that moment. That size is the position of the next row to be kept.

For example, take 42, 41, 40 and 39, with 41 unsupported. Today a lookup of 41 gives 1 and a lookup of 40 gives 2. Afterwards the rows are 42, 40 and 39, so 40 gives 1, and 41 also gives 1, which is the row that follows its place. If the left-out message was the last one, the stored position equals the number of rows, so I limit it to the last row. If no row remains at all, the result is 0. A sequence that never arrived still gives 0, and so does -1.

I prefer storing a position to searching for the next lower sequence number, because a search would depend on the rows being in descending order. The position follows from the order the caller passes, whatever that order is.

One difference for callers is that the adapter now builds its own list and no longer keeps a reference to the one it is given. A caller that changes its list afterwards without calling `setMessages` again would not see the change in the timeline. `EndlessMessageAdapter` wraps a `TimelineAdapter` and holds on to it, so I should check that it passes new pages through `setMessages`; that is probably what it does. The copy is necessary in any case, since the rows and the left-out numbers must come from the same set of messages.

The cost is small. `setMessages` does one pass over the messages, and each message needs a lookup of its kind and of its template id. Subtracting the left-out numbers goes through the map's keys whenever a gap is computed outside an incident timeline, but that map is normally empty.

Tests should set a list with an unknown kind and another with an unknown template id, and check that the count and the items cover only the remaining messages in their original order. They should pin the gap of 1 for 47 above 44 with 46 left out, probably through what the renderer receives. They should also pin the lookups of 41 and 40 from the example, a left-out last message, and a list in which nothing can be drawn. A list containing only supported messages should give the same positions and gaps as it does today, and null should still give an empty timeline.

@@ -57,6 +57,11 @@
      * the one above it, so the order the caller passes decides their results.
      */
     private var messages: List<TimelineMessage> = ArrayList<TimelineMessage>()
+    /**
+     * The messages that setMessages left out, by sequence number. Each value is the position of the
+     * row that follows the message's place, which is the row count when no row follows.
+     */
+    private var leftOutRows: Map<Long, Int> = HashMap()
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
     /**
@@ -71,18 +76,63 @@
     }
 
     /**
-     * A null list is stored as an empty one, so getCount and the position lookups never see null.
-     * notifyDataSetChanged makes the list view redraw from the new data.
+     * Copies the messages that can be drawn, in the order given, and records the others in
+     * leftOutRows. A null list counts as an empty one, so getCount and the position lookups never
+     * see null. notifyDataSetChanged makes the list view redraw from the new data.
      */
     fun setMessages(messages: List<TimelineMessage>?) {
-        this.messages = messages ?: ArrayList()
+        val rows = ArrayList<TimelineMessage>()
+        val leftOut = HashMap<Long, Int>()
+        for (message in messages ?: emptyList()) {
+            // A row needs both a layout for its kind and a view type for its template id.
+            val drawable = rowTemplateFor(FeedItemType.fromName(message.type)) != null &&
+                    TemplateIdIndex.indexOf(message.displayTemplateID) != null
+            if (drawable) {
+                rows.add(message)
+            } else {
+                leftOut[message.SEQUENCING.SEQUENCE] = rows.size
+            }
+        }
+        this.messages = rows
+        this.leftOutRows = leftOut
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The layout of a row, and how to build the holder for the view inflated from it.
+     */
+    private class RowTemplate(val layout: Int, val createHolder: (View) -> BaseViewHolder)
+
+    /**
+     * Gives null for a kind that cannot be drawn. A kind added here also needs a bind call in
+     * getView.
+     */
+    private fun rowTemplateFor(itemType: FeedItemType?): RowTemplate? {
+        return when (itemType) {
+            // In the main timeline, chats use the mention-aware text layout; elsewhere they
+            // use the combined balloon layout with an image holder.
+            FeedItemType.CHAT -> if (inTimeline) {
+                RowTemplate(R.layout.list_item_message_chat) { ChatTextViewHolder(it) }
+            } else {
+                RowTemplate(R.layout.item_chat_balloon_me_and_you_combined) { ChatImageViewHolder(it) }
+            }
+            FeedItemType.STAKEHOLDER -> RowTemplate(R.layout.list_item_message_stakeholder) { ImageMessageViewHolder(it) }
+            FeedItemType.ALERT -> RowTemplate(R.layout.list_item_message_alert) { AlertViewHolder(it) }
+            FeedItemType.INCIDENT -> RowTemplate(R.layout.list_item_message_incident) { CompactIncidentViewHolder(it) }
+            // These four kinds share one layout and one holder class and differ only in their
+            // bind call in getView.
+            FeedItemType.ONCALL, FeedItemType.PAGE, FeedItemType.SYSTEM_MESSAGE, FeedItemType.CONTROL_CALL ->
+                RowTemplate(R.layout.list_item_system_action) { TimelineViewHolder(it) }
+            FeedItemType.STATUSPAGE_MESSAGE -> RowTemplate(R.layout.list_item_message_statuspage_message) { DetailedMessageViewHolder(it) }
+            FeedItemType.DEVENDPOINT_MESSAGE -> RowTemplate(R.layout.list_item_message_devendpoint) { IntegrationViewHolder(it) }
+            else -> null
+        }
     }
 
     /**
      * Scans the rows in order for the one with this sequence number. Both -1 and a missing
      * sequence give 0, the first row. For example, with sequences [42, 40, 39], 40 gives 1 and 41
-     * gives 0.
+     * gives 0. If setMessages left 41 out from between 42 and 40, 41 gives 1, the row after it.
      */
     fun findPositionBySequence(sequenceNum: Long): Int {
         if (sequenceNum != -1L) {
@@ -90,6 +140,10 @@
                 if (messages!![i].SEQUENCING.SEQUENCE == sequenceNum)
                     return i
             }
+            // When no row follows the left-out message, the last row is the nearest one.
+            val rowAfter = leftOutRows[sequenceNum]
+            if (rowAfter != null)
+                return minOf(rowAfter, maxOf(messages.size - 1, 0))
         }
         return 0
     }
@@ -151,7 +205,9 @@
             if (diff > 1)
                 gap = previousMessageSeq - 1 - thisSeq
         }
-        return gap
+        // The gap covers the numbers from thisSeq + 1 to thisSeq + gap. Messages that setMessages
+        // left out did arrive, so they are not missing: with 46 left out, 47 above 44 gives 1.
+        return gap - leftOutRows.keys.count { it > thisSeq && it <= thisSeq + gap }
     }
 
     /**
@@ -161,61 +217,27 @@
     override fun getViewTypeCount() = TemplateIdIndex.count
 
     override fun getItemViewType(position: Int): Int {
-        // The type index comes from the message's displayTemplateID, and a template id the index
-        // does not know fails the !! assertion.
+        // The type index comes from the message's displayTemplateID. setMessages leaves out any
+        // message whose template id the index does not know, so the !! assertion holds.
         return if (messages.size >= position) TemplateIdIndex.indexOf(messages[position].displayTemplateID)!! else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val message = getItem(position) as TimelineMessage
         val itemType = FeedItemType.fromName(message.type)
-        var view = convertView
-        var holder: BaseViewHolder? = null
+        val view: View
+        val holder: BaseViewHolder
 
         // On first use the layout for the message's kind is inflated and its holder stored in the
-        // view tag; a reused view gives its holder back from that tag. Kinds not listed inflate
-        // nothing.
-        if (view == null) {
-            when (itemType) {
-                // In the main timeline, chats use the mention-aware text layout; elsewhere they
-                // use the combined balloon layout with an image holder.
-                FeedItemType.CHAT -> if (inTimeline) {
-                    view = inflater.inflate(R.layout.list_item_message_chat, parent, false)
-                    holder = ChatTextViewHolder(view)
-                } else {
-                    view = inflater.inflate(R.layout.item_chat_balloon_me_and_you_combined, parent, false)
-                    holder = ChatImageViewHolder(view)
-                }
-                FeedItemType.STAKEHOLDER -> {
-                    view = inflater.inflate(R.layout.list_item_message_stakeholder, parent, false)
-                    holder = ImageMessageViewHolder(view)
-                }
-                FeedItemType.ALERT -> {
-                    view = inflater.inflate(R.layout.list_item_message_alert, parent, false)
-                    holder = AlertViewHolder(view)
-                }
-                FeedItemType.INCIDENT -> {
-                    view = inflater.inflate(R.layout.list_item_message_incident, parent, false)
-                    holder = CompactIncidentViewHolder(view)
-                }
-                // These four kinds share one layout and one holder class and differ only in their
-                // bind call below.
-                FeedItemType.ONCALL, FeedItemType.PAGE, FeedItemType.SYSTEM_MESSAGE, FeedItemType.CONTROL_CALL -> {
-                    view = inflater.inflate(R.layout.list_item_system_action, parent, false)
-                    holder = TimelineViewHolder(view)
-                }
-                FeedItemType.STATUSPAGE_MESSAGE -> {
-                    view = inflater.inflate(R.layout.list_item_message_statuspage_message, parent, false)
-                    holder = DetailedMessageViewHolder(view)
-                }
-                FeedItemType.DEVENDPOINT_MESSAGE -> {
-                    view = inflater.inflate(R.layout.list_item_message_devendpoint, parent, false)
-                    holder = IntegrationViewHolder(view)
-                }
-                else -> {}
-            }
-            view?.tag = holder
+        // view tag; a reused view gives its holder back from that tag. setMessages keeps only
+        // kinds that have a row template.
+        if (convertView == null) {
+            val template = rowTemplateFor(itemType)!!
+            view = inflater.inflate(template.layout, parent, false)
+            holder = template.createHolder(view)
+            view.tag = holder
         } else {
+            view = convertView
             holder = view.tag as BaseViewHolder
         }
 
@@ -249,7 +271,7 @@
             else -> {}
         }
 
-        return view!!
+        return view
     }
 
     /**
